The address list sends taps on a row's edit, default-select and delete icons to one shared click listener. That listener must work out which icon was tapped from the view id, and which row from an Integer tag it has to cast. Every screen that shows addresses repeats this fragile decoding. The adapter should be able to report these taps directly, as an edit, a default choice or a delete on a given row position. The existing constructor listener must keep receiving exactly the clicks it gets today, and a caller that needs only the direct reports should be able to pass null for it.

Today the adapter gives each row three clickable child views: the edit icon, the default-address check box and the delete icon. In onBindViewHolder each of them gets the row position as its tag, and all three get the same clickListener passed into the constructor. That listener is a plain View.OnClickListener, so it receives only the tapped view. To act on the tap it has to check the view id to learn which of the three was hit, then cast getTag() back to an int to learn the row. The constructor comment already admits the listener "can tell rows apart only by their Integer tag".

Row taps already have a friendlier path. The adapter implements onClick itself, reads the tag, and calls OnItemClickListener.onItemClick(view, position). The child icons have no such path, so every caller handles them more crudely than a row tap. The address fragment builds the adapter with its own clickListener and also sets an item click lambda. It probably holds exactly this id-and-tag switch.

What I want is an optional typed listener for the three icons, reported by kind and by position. I will add a public interface OnAddressActionListener with onEditClick, onDefaultClick and onDeleteClick. Each takes the view and an int position, mirroring the shape of the existing OnItemClickListener.onItemClick. Callers register it with setOnAddressActionListener. Passing null stops the reports, the same as setOnItemClickListener.

The main constraint is compatibility. The fragment passes a real clickListener and relies on its current behaviour. So the constructor listener keeps getting every icon click, with the same View object and therefore the same tag. I will not bind the child views to clickListener directly any more. Instead they get a private childClickListener inside the adapter. It forwards the click to clickListener when that is non-null, and then, if an action listener is set, dispatches by view id to the matching callback.

I considered letting the action listener replace clickListener entirely whenever it is set. That would silently change what an existing caller receives as soon as someone also sets the new listener. Forwarding to both keeps the old contract intact and lets a screen migrate one branch at a time.

I also considered reusing the adapter's own onClick for the icons, since the class is already a View.OnClickListener. But that method calls OnItemClickListener.onItemClick, and an icon tap would then look like a whole-row tap. A separate anonymous listener keeps row taps and icon taps apart. It also matches the file's style, which has no lambdas of its own.

Ordering matters in one place. The position is read from the tag before clickListener runs. A caller's listener might delete the entry from the shared list and notify the adapter. The view's tag is only rewritten on a later bind, so it would probably still be correct afterwards. Reading it first makes the value the action listener sees independent of whatever the forwarded listener does.

The tag is always set in onBindViewHolder before the listener is attached, so the int cast holds, just as it does in the existing onClick. Dispatch uses if/else on v.getId() against R.id.text_address_edit, R.id.image_select and R.id.text_address_delete. I avoid a switch because resource ids are not guaranteed constant in every build setup.

Null handling follows directly. A null clickListener is skipped rather than dereferenced. That makes "action listener only" a supported configuration.

Today, passing null to the constructor does not crash either: the icons get setOnClickListener(null) and taps on them simply do nothing. Under the new code they still do nothing unless an action listener is set. The behaviour for that case is unchanged, and only the new opt-in path adds anything.

The check box is a CheckBox, so a tap toggles its checked state before any click listener runs. I leave that alone. The callback is named onDefaultClick, not "checked", because the next bind resets the box from getDefaultX() anyway. The caller decides what a tap means.

Take an example: a tap on the delete icon of the third row, position 2. Under the present lines the fragment's clickListener.onClick(deleteView) runs, and the fragment must match the id and cast the tag to get 2. Under the new lines that same call still happens with the same view. Then, if an action listener is set, onDeleteClick(deleteView, 2) follows. A tap on the edit icon at position 0 gives clickListener.onClick(editView) and then onEditClick(editView, 0). With a null constructor listener and an action listener set, only onEditClick(editView, 0) runs.

Comments have to follow the new behaviour. The file header currently says the three child views "all report to the single click listener given to the constructor", which stops being the whole story. The constructor's Javadoc needs to say the listener may be null and point at the alternative. The new field, setter and interface each get a short comment in the same voice as the existing ones.

A test should pin down four things. Each icon triggers exactly one matching callback with the bound position. The constructor listener still receives the identical View for every icon tap, before the typed callback. A null constructor listener with an action listener set does not throw. Row taps never reach the action listener and still go only to OnItemClickListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MessageModel addresses in a RecyclerView, one item_address row per entry. Every
  * bind stores the row position as a tag on the row view and on its edit, select and delete views.
- * Those three child views all report to the single click listener given to the constructor, which
- * has to read the tag to know the row. Taps on the row itself go through this adapter's onClick to
- * the optional OnItemClickListener.
+ * Taps on those three child views go first to the click listener given to the constructor, if
+ * any, which has to read the tag to know the row, and then to the optional OnAddressActionListener,
+ * which is handed the kind of tap and the position directly. Taps on the row itself go through
+ * this adapter's onClick to the optional OnItemClickListener.
  */
 package com.wt.guimall.adapter;
 
@@ -50,10 +51,38 @@
     private Context mContext;
     private AddressAdapter.OnItemClickListener mOnItemClickListener = null;
     private View.OnClickListener clickListener;
-
-    /**
-     * clickListener serves the edit, select and delete views of every row, and it can tell rows
-     * apart only by their Integer tag.
+    private AddressAdapter.OnAddressActionListener mOnAddressActionListener = null;
+
+    /**
+     * Shared by the edit, select and delete views of every row. It reads the position tag first,
+     * passes the click on unchanged to the constructor's clickListener, then reports it by kind
+     * and position to the optional OnAddressActionListener.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (mOnAddressActionListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.text_address_edit) {
+                mOnAddressActionListener.onEditClick(v, position);
+            } else if (id == R.id.image_select) {
+                mOnAddressActionListener.onDefaultClick(v, position);
+            } else if (id == R.id.text_address_delete) {
+                mOnAddressActionListener.onDeleteClick(v, position);
+            }
+        }
+    };
+
+    /**
+     * clickListener, which may be null, sees every tap on the edit, select and delete views of
+     * every row, and it can tell rows apart only by their Integer tag. Callers that want the kind
+     * of tap and the position handed to them can set an OnAddressActionListener instead or as well.
      */
     public AddressAdapter(Context mContext, ArrayList<MessageModel> mList,View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -77,11 +106,11 @@
         // time.
         holder.itemView.setTag(position);
         holder.textAddressEdit.setTag(position);
-        holder.textAddressEdit.setOnClickListener(clickListener);
+        holder.textAddressEdit.setOnClickListener(childClickListener);
         holder.imageSelect.setTag(position);
-        holder.imageSelect.setOnClickListener(clickListener);
+        holder.imageSelect.setOnClickListener(childClickListener);
         holder.textAddressDelete.setTag(position);
-        holder.textAddressDelete.setOnClickListener(clickListener);
+        holder.textAddressDelete.setOnClickListener(childClickListener);
         // Only the exact string "1" marks the default address; any other value, such as "0",
         // leaves the box unchecked. A null value here throws NullPointerException.
         if (mList.get(position).getDefaultX().equals("1")) {
@@ -101,6 +130,14 @@
 
     public void setOnItemClickListener(AddressAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Receives edit, select and delete taps after the constructor's clickListener, if
+     * any, has seen them. Pass null to stop receiving them.
+     */
+    public void setOnAddressActionListener(AddressAdapter.OnAddressActionListener listener) {
+        this.mOnAddressActionListener = listener;
     }
 
 
@@ -149,4 +186,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Reports taps on a row's edit, select and delete views together with the row position, so a
+     * caller does not have to read view tags or compare view ids itself.
+     */
+    public interface OnAddressActionListener {
+        void onEditClick(View view, int position);
+
+        void onDefaultClick(View view, int position);
+
+        void onDeleteClick(View view, int position);
+    }
 }
